Every call to isInstalledClient registers the app with the Weibo share API again, even when it was already registered and the client is still installed. Callers that check for the client often pay for a needless registration each time. Register once for as long as the client stays installed.

Today isInstalledClient asks mWeiboShareAPI whether the Weibo client is installed. Whenever the answer is yes, it calls registerApp before returning true. The method reads like a cheap query and probably gets called whenever the UI decides whether to offer Weibo sharing. So the registration, which hands the app key to the installed client and is the costly part, runs on every check. After the first successful call it achieves nothing new.

I keep a per-instance flag, mAppRegistered, next to the other SDK fields. isInstalledClient still asks isWeiboAppInstalled on every call, because the answer can change while the activity lives, and a stale cached "installed" would be wrong. registerApp runs only when the client is present and the flag is not yet set, and then the flag is set. I don't cache the installed check or move registration into the constructor. That would register even for users who never share, and it would miss a client installed later. Calling the share API only as the file already does, with registerApp as a statement, also keeps me off its return value.

The edge case is a client that is uninstalled and then installed again. Its registration is probably lost with it. So when isWeiboAppInstalled returns false I clear the flag, and the next positive check registers again. The return values stay the same in every case. For a device without the client, the result is false and nothing is registered, before and after. A test with a mocked share API should check that three calls with the client present give true three times and register once. It should also check that a false answer followed by true registers a second time.

For example, with the client installed, three calls to isInstalledClient now return true, true, true and make three registerApp calls. After the change they return the same values and make one. With no client, one call returns false and registers nothing, both before and after. I rewrite the method comment so it no longer says registration happens on each call.

@@ -36,6 +36,10 @@
 	private SsoHandler mSsoHandler;
 	private WeiboAuth mWeiboAuth;
 	private IWeiboShareAPI mWeiboShareAPI;
+	/**
+	 * Whether the app has been registered with the installed Weibo client
+	 */
+	private boolean mAppRegistered = false;
 
 	/**
 	 * 构造
@@ -89,12 +93,19 @@
 	@Override
 	public boolean isInstalledClient()
 	{
-		// Registers the app with the share API only when the Weibo client is installed.
+		// Registers the app with the share API once while the Weibo client stays installed;
+		// later checks only ask whether the client is present.
 		if (mWeiboShareAPI.isWeiboAppInstalled())
 		{
-			mWeiboShareAPI.registerApp();
+			if (!mAppRegistered)
+			{
+				mWeiboShareAPI.registerApp();
+				mAppRegistered = true;
+			}
 			return true;
 		}
+		// The client is gone, so register again once it is reinstalled.
+		mAppRegistered = false;
 		return false;
 	}
 
